The sub-agent list tests leave several behaviours of the screen unpinned. Only the second row's delete button is tried first, so a delete wired to the wrong row position would go unnoticed. Only an empty phone is tried as an empty field, never an empty nickname. The success notice after an add is never confirmed and closed. At twenty agents the tests stop at the disabled button and never check that freeing a place lets the user add again. Coverage is wanted for each of these, so that regressions in the screen's own rules fail a test.

The test class drives the sub-agent list screen and compares the joined texts of its content root with what the agency manager reports. The existing cases cover opening the screen from the agency's more button, adding one agent through the dialog, refusing a duplicate phone and an empty phone, reaching zero places at twenty, and removing the two seeded agents one after the other. Each of these stops short of a neighbouring behaviour that the screen is clearly responsible for.

The removal case deletes the row at index 1 first and then the row at index 0. When the second delete runs, only one row is left, so index 0 is the only possible target. Nothing ever checks that the delete on the first of two rows removes the first agent. If the adapter bound each delete button to the wrong position, for example always the last row, the existing test would still pass, because it happens to delete from the end. A case that deletes row 0 while two rows are present, then expects the second seeded agent to be the only row left, closes that gap. For the seeded account, the expected text becomes "我的代理商 | 小赵 | 13700000002 | 0 | ￥0.00 | 删除 | 添加代理商（剩余19个名额） |". The first entry of the server list should then be that remaining agent.

The refusal case is named for an empty field, but it only ever leaves the phone empty. The nickname field is the group's first child in the add helper. If the screen checked only the phone, an agent with no nickname would reach the server. I want a separate case that types an empty nickname with a fresh phone, expects the "输入内容不能为空" toast, expects the dialog to stay added, and checks that the server still holds two agents. It should also check that the screen still shows 18 places.

I put this in its own test and do not append it to the existing one. The existing test's last toast is already "输入内容不能为空" after its empty-phone attempt, so asserting the same text again there would prove nothing. In a fresh test, the first toast after opening comes from the nickname check itself. A second attempt with both fields empty goes in the same test. That toast matches the first, so it is weaker, but the isAdded check and the unchanged server count still mean something.

The add case waits for the success notice "代理商已添加 | … | 确定 |" and then checks the server and the reloaded list. It never taps the notice's confirm. I want that tap, followed by the notice's DialogFragment no longer being added. The notice's confirm button has no id that the tests already use. I don't want to guess one, so I need a way to tap a view by its text.

That points to a small helper that walks a view tree and returns the first TextView whose text equals the given string. A second helper calls it, asserts that something was found, clicks it and pumps like the add helper does. The search is scoped to the notice's own root view. The input dialog's txt_operation_confirm lives under a different root, so it cannot be matched by mistake. I use assertTrue with a message rather than bringing in another assertion import. The file already imports assertTrue, TextView and ViewGroup.

There is one subtlety in that case. Today dialog() is called while the argument to waitForText is being built, before waiting. I keep that order: I take dialog() into a local first and pass that local's view to waitForText. The same fragment is captured at the same moment as before, and I can keep a reference to it for the later isAdded check. I do not assert that dialog() returns null after the confirm. The input dialog's fate after a successful add is not pinned anywhere I can rely on, and checking the notice fragment itself is exact.

The twenty case adds eighteen agents through operateAddUser in a loop from 10 to 27, with phones 13700000010 through 13700000027. It asserts that each answer has a null msg. I need the same full account for a new case, so that loop becomes a private helper. It keeps the assertNull on every answer, so no check is loosened. The twenty test then calls the helper and keeps its two assertions on the places text and the disabled button. The comment describing the range moves onto the helper, where the numbers stay true.

The new case for a full account opens the screen waiting for "剩余0个名额" and deletes row 0. It then waits for "剩余1个名额", checks that the add button is enabled again, and checks that the server holds 19. Then it adds one agent through the dialog and waits for the success notice. It waits for the list to show "剩余0个名额" again and checks the tail of the text, where the new agent is expected last, as the existing add case expects for a third agent. Finally it checks that the button is disabled again and the server holds 20. This covers the countdown moving both ways across the zero boundary. Until now it was only checked going down from two held agents.

Working the numbers: the seeded account has 2 agents. After the fill loop there are 2 + 18 = 20 held and the text reads 0 places. One delete gives 19 held and 1 place. One dialog add gives 20 held and 0 places. The places text is always twenty minus the count held, which is what the class comment states.

In that case, waitForText on the content after the add could briefly see the old "剩余1个名额" text. Since it waits for the "0" text specifically, a stale render cannot satisfy it. The delete wait works the same way, as the existing removal case already relies on. Row 0 in a full account is one of the seeded agents. Which one goes does not matter here, since only counts and the new tail are asserted.

Every new case calls signIn and then opens the screen through openAgents before touching the helpers that read agents. The shared agents field is therefore set before content, add, dialog or row read it, as the class comment requires. The class comment also lists what the helpers do, so I extend it to mention tapping a view by its text and filling the account through the manager. The sentence about the shared field remains accurate.

No existing assertion is dropped or weakened. The add case gains two assertions. The twenty case keeps all of its assertions, with the loop's assertNull moved into the helper. Three cases are new: the empty nickname, the first-row removal, and taking back a freed place at twenty. Apart from the TextView, ViewGroup and String calls in the new text search, only members the file already calls in the same way are used: row, pump, waitForText, lastToast, held and the manager's operateAddUser. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the sub-agent list screen under Robolectric and checks what it renders against what the
  * agency manager reports from the server. Each test signs in, opens the screen with its init
  * event, taps buttons, pumps the main looper and waits for a text before asserting. Helpers read
- * the server list through a callback answer and fill the add dialog. The field agents is shared by
+ * the server list through a callback answer, fill the add dialog, tap a view found by its text and
+ * fill the account up to twenty through the manager. The field agents is shared by
  * every helper, so a test must open the screen first. The seeded account holds two sub-agents, and
  * the places-left text counts down from twenty: two held leaves 18.
  */
@@ -86,6 +87,45 @@
         return shown;
     }
 
+    /** Taps the first view under root whose text is exactly the given one; fails when none shows it. */
+    private void tapText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("no view shows " + text, found != null);
+        found.performClick();
+        // Lets the click's posted work run, as add does after its taps.
+        pump(100);
+    }
+
+    private View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first in child order, so the first match in layout order wins.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds 18 agents straight through the manager with i from 10 to 27, giving phones 13700000010 to
+     * 13700000027; with the two seeded that makes 20 held and 0 places.
+     */
+    private void fillToTwenty() {
+        for (int i = 10; i < 28; i++) {
+            VoidAnswer added = new VoidAnswer();
+            env.agencyManager.operateAddUser("代理" + i, "137000000" + i, added);
+            // Each add must come back with no message, so the screen opens on a full list.
+            assertNull(await(added).msg);
+        }
+    }
+
     @Test
     public void theAgencysMoreButtonListsTheSubAgentsAndThePlacesLeft() {
         signIn();
@@ -105,8 +145,12 @@
         signIn();
         openAgents("小赵");
         add("小李", "13700000003");
+        DialogFragment done = dialog();
         assertEquals("代理商已添加 | 已向对方发出代理邀请，对方接受后即成为您的代理商 | 确定 |",
-                waitForText(dialog().getView(), "代理商已添加"));
+                waitForText(done.getView(), "代理商已添加"));
+        // Confirming the notice dismisses it.
+        tapText(done.getView(), "确定");
+        assertFalse(done.isAdded());
         // The new agent is third in the server's list, after the two seeded ones.
         assertEquals("小李", held().list.get(2).nickname);
         // The list reloads and shows it, with one place less.
@@ -133,19 +177,48 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefusedLikeAnEmptyPhone() {
+        signIn();
+        openAgents("小赵");
+        // An empty nickname with a new phone is refused on the screen, and the dialog stays.
+        DialogFragment dialog = add("", "13700000003");
+        assertEquals("输入内容不能为空", lastToast());
+        assertTrue(dialog.isAdded());
+        // Both fields empty are refused the same way.
+        dialog = add("", "");
+        assertEquals("输入内容不能为空", lastToast());
+        assertTrue(dialog.isAdded());
+        // Nothing reached the server, and the screen still offers the same places.
+        assertEquals(2, held().list.size());
+        assertTrue(waitForText(content(), "名额").endsWith("添加代理商（剩余18个名额） |"));
+    }
+
+    @Test
     public void noPlaceIsLeftAtTwenty() {
         signIn();
-        // Adds 18 agents straight through the manager with i from 10 to 27, giving phones
-        // 13700000010 to 13700000027; with the two seeded that makes 20 held and 0 places.
-        for (int i = 10; i < 28; i++) {
-            VoidAnswer added = new VoidAnswer();
-            env.agencyManager.operateAddUser("代理" + i, "137000000" + i, added);
-            // Each add must come back with no message, so the screen opens on a full list.
-            assertNull(await(added).msg);
-        }
+        fillToTwenty();
         assertTrue(openAgents("名额").endsWith("添加代理商（剩余0个名额） |"));
         // At zero places the add button is disabled.
         assertFalse(agents.findViewById(R.id.txt_float_button).isEnabled());
+    }
+
+    @Test
+    public void aPlaceFreedAtTwentyCanBeTakenAgain() {
+        signIn();
+        fillToTwenty();
+        openAgents("剩余0个名额");
+        // Removing any one row frees a place and enables the add button again.
+        row(agents, 0).findViewById(R.id.txt_agent_delete).performClick();
+        waitForText(content(), "剩余1个名额");
+        assertTrue(agents.findViewById(R.id.txt_float_button).isEnabled());
+        assertEquals(19, held().list.size());
+        // Taking the freed place through the dialog fills the account again.
+        add("小李", "13700000003");
+        waitForText(dialog().getView(), "代理商已添加");
+        String shown = waitForText(content(), "剩余0个名额");
+        assertTrue(shown, shown.endsWith("小李 | 13700000003 | 0 | ￥0.00 | 删除 | 添加代理商（剩余0个名额） |"));
+        assertFalse(agents.findViewById(R.id.txt_float_button).isEnabled());
+        assertEquals(20, held().list.size());
     }
 
     @Test
@@ -165,4 +238,17 @@
         // and all 20 places.
         assertEquals(4, held().code);
     }
+
+    @Test
+    public void removingTheFirstRowKeepsTheSecond() {
+        signIn();
+        openAgents("小赵");
+        // Deletes row 0 while two rows show, so the button must act on its own row, not the last.
+        row(agents, 0).findViewById(R.id.txt_agent_delete).performClick();
+        String shown = waitForText(content(), "剩余19个名额");
+        assertEquals("操作成功", lastToast());
+        assertEquals("我的代理商 | 小赵 | 13700000002 | 0 | ￥0.00 | 删除 | 添加代理商（剩余19个名额） |", shown);
+        assertEquals(1, held().list.size());
+        assertEquals("小赵", held().list.get(0).nickname);
+    }
 }
